The input toolbar's first test checks filtering, the remaining-length counter, both send paths, the bar's height and the input type in one run. The first failure therefore hides everything after it. The minimum-length test stops once the button looks enabled. It never confirms that an accepted text reaches the game, and it tries only two and four characters against a requirement of three. Each behaviour should fail on its own, and the gate should be pinned at exactly the required length and through to delivery. No existing check may be dropped or weakened.

The first test, countsDownAndGivesTheTextOnOkAndReturn, is one long chain. It builds a toolbar with pointer 11, sets a maximum length of 20, the title Post and input type 3, types, and reads the counter. It then sends twice, measures the bar and finally turns auto-complete off. JUnit stops a method at its first failed assertion, so a wrong counter leaves the callbacks, the height and the input type unexamined. The method name mentions only the counter and the two send paths, so a failure in the bar's height is reported under a misleading title.

The second test has a different weakness. It sets a required length of 3, tries "ab", and later sets "abcd" from the game side. It ends by asserting that the button with the SEND title is enabled. That is a statement about how the button looks, not about what the game receives. If the enabled button handed over nothing, or handed over the old "ab", this test would still pass.

The values also step over the boundary. Two characters are below three and four are above it, but three itself is never tried. A gate written as "more than the required length" and one written as "at least the required length" give the same answers for both inputs. The comment beside setText speaks of at least the 3 required, so the inclusive reading is the intended one and deserves a case of its own.

Splitting the first test means several methods need the same opening: start the game, construct the toolbar through game, configure and show it, settle for 200, and find the decor view and edit field. Both tests already spell this sequence out separately. I put it in one method, showToolbar, so that a new case costs one line of setup and the wait before the lookups cannot be forgotten.

showToolbar takes the pointer and a Runnable with the settings. The toolbar, decor view and edit field become instance fields. JUnit creates a fresh instance of the class for each test method, so those fields do not leak between tests. With the toolbar in a field, a settings lambda can refer to it directly, because the lambda only runs after the constructor call has returned and the field is assigned. The settings still run inside the same game call as show and just before it, which keeps today's order.

I considered a Before method instead, but the pointer and the settings differ between tests and the settings have to come before show. A Before method would either show the toolbar too early or leave half of the sequence in each test. Returning a small holder object would also work, yet it would make every assertion read through an extra name for no gain.

The numbers-only configuration is shared by all the tests that come out of the first one, so it gets its own method, numbersOnly. I keep all three settings together even where a test needs only one of them. The height check and the input type check run today on a toolbar configured this way, and I would rather not change the conditions under which they hold. For the input type this matters most: turning auto-complete off has to leave a text class even after type 3 was chosen, and that only means something if type 3 really was chosen.

The send test must repeat the awkward typing, not simply type "1234". Today the expected list shows that the callbacks carry the filtered text, because "a1b2c3" followed by "4" arrives as "1234". Typing plain digits would quietly loosen that check. So the new send test types the same two strings, taps Post, fires the IME send action, and expects exactly the present list, "[onPointerDownOk 11 1234, onPointerDownReturn 11 1234]", in that order.

A worked failure shows the gain. Suppose the counter reads "17" instead of "16" after those four digits. At present the run stops at the counter assertion, and nothing is learned about the two callbacks or the bar. Afterwards only countsDownTheFilteredText fails on the counter, while the send, height and input type tests still report their own results.

For the gate, the existing test keeps its whole path and goes one step further. After "abcd" is set and the button is enabled, it taps that button and expects "[onPointerDownOk 12 abcd]". Since the comparison covers the entire list, it also shows that the earlier send action with "ab" left nothing behind. With the present lines, a button that is enabled but delivers "ab" passes; with the new ones the list would read "[onPointerDownOk 12 ab]" and the test would fail.

The boundary gets a separate toolbar with pointer 13 and the same requirement of 3. Typing "abc" must give an enabled button with the SEND title, and the IME send action must produce "[onPointerDownReturn 13 abc]". Using the return path here and the button path in the other test means both ways of sending are checked against an open gate. I expect the toolbar to satisfy this from the comment's wording; if it does not, the test has found a real disagreement between the two.

I do not tap the disabled button. How the tap helper treats a disabled view still has to be checked, and a programmatic click may reach a listener that a finger would not. More tests also lean on calls being empty at the start. startGame probably takes care of that, as the present tests need it too, but it should be confirmed. Every new expectation on calls compares the full list, so leftovers from another test would show up as a failure and could not pass unnoticed.

Some comments need to follow. The class header describes a first and a second test, and the shadow's comment says that the first test compares against the recorded form; neither stays true once several tests do. The remark that pointer 11 comes back in every callback moves to showToolbar and speaks of the pointer in general. Nothing in the shadow's behaviour changes, and no production code is involved. The toolbar's setters are now called from a Runnable, which is fine as long as they declare no checked exceptions, as is probably the case for plain view setters.

@@ -1,11 +1,11 @@
 /*
  * Drives the input toolbar under Robolectric at xhdpi and checks what it hands to the game's
  * native side. The shadow replaces the toolbar's two native callbacks with calls to record, so
- * each test reads the order and arguments of those callbacks from calls. Each test builds the
- * toolbar through game, configures and shows it, and waits with settle before it looks up the edit
- * field in the activity's decor view. Only then does it type or tap. The first test covers
- * character filtering, the remaining-length counter, both send paths, the bar's height and the
- * input type; the second covers the minimum-length gate.
+ * each test reads the order and arguments of those callbacks from calls. Each test starts with
+ * showToolbar, which builds the toolbar through game, configures and shows it, and waits with
+ * settle before it looks up the edit field in the activity's decor view. Only then does a test
+ * type or tap. Separate tests cover character filtering with the remaining-length counter, both
+ * send paths, the bar's height, the input type, and both sides of the minimum-length gate.
  */
 package jp.co.cyberagent.miami.ui;
 
@@ -48,7 +48,7 @@
         @Implementation
         protected void onPointerDownOk(long pointer, String text) {
             // Each entry reads as name, pointer and text separated by spaces, for example
-            // "onPointerDownOk 11 1234", which is the form the first test compares against.
+            // "onPointerDownOk 11 1234", which is the form the tests compare against.
             record("onPointerDownOk", pointer, text);
         }
 
@@ -58,23 +58,39 @@
         }
     }
 
-    @Test
-    public void countsDownAndGivesTheTextOnOkAndReturn() throws Exception {
+    private MiamiInputToolbar toolbar;
+    private View decor;
+    private MiamiEditText edit;
+
+    /**
+     * Starts the game and shows a toolbar for pointer. The settings run just before show, when the
+     * toolbar field is already set, so they may use it.
+     */
+    private void showToolbar(long pointer, Runnable settings) throws Exception {
         MainActivity activity = startGame();
-        // The 11 passed here is the pointer that comes back in every callback, which is how the
-        // expected list ties each call to this toolbar.
-        MiamiInputToolbar toolbar = game(() -> new MiamiInputToolbar(11L));
+        // The pointer passed here comes back in every callback, which is how the expected lists
+        // tie each call to this toolbar.
+        toolbar = game(() -> new MiamiInputToolbar(pointer));
         game(() -> {
-            toolbar.setMaxLength(20);
-            toolbar.setOkButtonTitle("Post");
-            toolbar.setInputType(3); // numbers only
+            settings.run();
             toolbar.show();
         });
         // The lookups below run only after settle has given show time to add the views and move
         // focus.
         settle(200);
-        View decor = activity.getWindow().getDecorView();
-        MiamiEditText edit = find(decor, MiamiEditText.class).get(0);
+        decor = activity.getWindow().getDecorView();
+        edit = find(decor, MiamiEditText.class).get(0);
+    }
+
+    private void numbersOnly() {
+        toolbar.setMaxLength(20);
+        toolbar.setOkButtonTitle("Post");
+        toolbar.setInputType(3); // numbers only
+    }
+
+    @Test
+    public void countsDownTheFilteredText() throws Exception {
+        showToolbar(11L, this::numbersOnly);
         assertTrue(edit.hasFocus());
 
         // Worked through: "a1b2c3" under the numbers-only type keeps "123", the next "4" is
@@ -84,6 +100,14 @@
         settle(200);
         assertEquals("1234", edit.getInputValue());
         assertEquals("16", find(decor, MiamiTextView.class).get(0).getText().toString());
+    }
+
+    @Test
+    public void sendsTheFilteredTextOnOkAndReturn() throws Exception {
+        showToolbar(11L, this::numbersOnly);
+        type(edit, "a1b2c3");
+        type(edit, "4");
+        settle(200);
 
         // The Post button and the IME send action each pass the same text, each through its own
         // callback, and the expected list fixes that order.
@@ -91,13 +115,22 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle(0);
         assertEquals("[onPointerDownOk 11 1234, onPointerDownReturn 11 1234]", calls.toString());
+    }
 
+    @Test
+    public void barReachesBehindTheKeyboard() throws Exception {
+        showToolbar(11L, this::numbersOnly);
         // the bar's background reaches keyboard_bg_height below the bar
         View bar = ((ViewGroup) toolbar).getChildAt(0);
         // The expected height is the sum of two dimension resources in pixels, so the check does
         // not depend on the density qualifier.
         assertEquals(MiamiHelper.getPixel(R.dimen.bar_height) + MiamiHelper.getPixel(R.dimen.keyboard_bg_height),
                 bar.getLayoutParams().height);
+    }
+
+    @Test
+    public void autoCompleteOffLeavesATextField() throws Exception {
+        showToolbar(11L, this::numbersOnly);
         // suggestions off still leaves a text field
         game(() -> toolbar.setEnabledAutoComplete(false));
         settle(0);
@@ -108,18 +141,10 @@
 
     @Test
     public void textBelowTheRequiredLengthIsNotSent() throws Exception {
-        MainActivity activity = startGame();
-        MiamiInputToolbar toolbar = game(() -> new MiamiInputToolbar(12L));
-        game(() -> {
-            // With a required length of 3, the two typed characters stay below it. The send action
-            // therefore produces no callback, and the button shows the SEND_DEACTIVE title and is
-            // disabled.
-            toolbar.setRequireLength(3);
-            toolbar.show();
-        });
-        settle(200);
-        View decor = activity.getWindow().getDecorView();
-        MiamiEditText edit = find(decor, MiamiEditText.class).get(0);
+        // With a required length of 3, the two typed characters stay below it. The send action
+        // therefore produces no callback, and the button shows the SEND_DEACTIVE title and is
+        // disabled.
+        showToolbar(12L, () -> toolbar.setRequireLength(3));
 
         type(edit, "ab");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -135,5 +160,23 @@
         });
         settle(200);
         assertTrue(shown(decor, Button.class, MiamiHelper.getString(R.string.SEND)).isEnabled());
+
+        // The button now delivers that text, and the blocked "ab" has left no entry before it.
+        tap(shown(decor, Button.class, MiamiHelper.getString(R.string.SEND)));
+        settle(0);
+        assertEquals("[onPointerDownOk 12 abcd]", calls.toString());
+    }
+
+    @Test
+    public void textOfExactlyTheRequiredLengthIsSent() throws Exception {
+        showToolbar(13L, () -> toolbar.setRequireLength(3));
+
+        // Three characters meet a required length of 3, so the gate is already open.
+        type(edit, "abc");
+        settle(200);
+        assertTrue(shown(decor, Button.class, MiamiHelper.getString(R.string.SEND)).isEnabled());
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle(0);
+        assertEquals("[onPointerDownReturn 13 abc]", calls.toString());
     }
 }
